A category feed always asks the server for 20 items per request, and the caller has no say in it. Let the code that creates a feed choose how many items each request asks for, so that short previews and large screens can fetch a suitable amount. Feeds that choose nothing must keep asking for 20, and a choice below 1 must also result in 20.

The request built in createSource sends a limit parameter made from the literal 20, next to an offset taken from pageOffset. Nothing on the feed influences that number, so a caller wanting a five-item preview downloads 20, and one filling a large screen needs several round trips. The header comment also states 20 as a fixed fact, so it has to change along with the behaviour.

I want the size to be a plain public field, pageSize, next to pageOffset and highlightQuery, because this class already exposes its adjustable state that way. A constructor parameter would be the other route, but CategoryView already builds the feed from a service, a section and a category, and that call should keep working as it is. With a field initialised to 20, existing callers send the same limit as before. The value is read when the request is built, so setting it later affects requests from the next one on.

Changing the size between pages is safe for the offset: FeedResponseMapper advances pageOffset by the number of elements it received, not by an assumed 20. A value below 1 makes no sense as a limit, so I fall back to the default when building the request. I add no upper bound, since the server probably has its own maximum, and that still has to be checked. It is also worth checking that no list code takes fewer than 20 items to mean the end of the feed.

For a fresh feed at pageOffset 0, the present code sends limit=20 and offset=0 whatever the caller wants. With pageSize set to 50 it sends limit=50 and offset=0, and if 50 elements come back the next offset is 50. With pageSize left alone, or set to 0, the limit stays 20. A test should pin down those three limits, and that a size changed after the first page leaves the next offset equal to the count already received.

@@ -1,5 +1,6 @@
 /*
- * Pages a category's feed items, optionally for one locale, 20 at a time starting at pageOffset.
+ * Pages a category's feed items, optionally for one locale, starting at pageOffset. Each request
+ * asks for pageSize items, which is 20 unless the caller sets another value.
  * When pageOffset is below the number of items already held, createSource reuses those items
  * instead of calling the API. Otherwise it requests the next page and maps it through
  * FeedResponseMapper. Both paths then go through FeedItemMapper. addItems and createSource share
@@ -34,6 +35,15 @@
     public final String country;
     public HomeFeedSection section;
     public int pageOffset;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items to ask for in each API request. It may be changed between pages and then
+     * applies from the next request on. Values below 1 are treated as the default of 20.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public String highlightQuery;
     public final Integer sectionId;
     public PageSelector layoutManager = ((AppComponent2) AppContainer.getInstance().graph).sessionRepository.get();
@@ -86,7 +96,9 @@
             String path = TextUtils.isEmpty(locale) ? String.format("v1/categories/%s/feed/items", categoryId)
                     : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
             ApiRequest apiRequest = new ApiRequest(AppContainer.getInstance().getSyncManager().getDefaultService(), path);
-            String limit = String.valueOf(20);
+            // A limit below 1 would ask for nothing, so the default is sent instead.
+            int requestedSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            String limit = String.valueOf(requestedSize);
             apiRequest.uriBuilder.appendQueryParameter("limit", limit == null ? "" : limit);
             String offsetValue = String.valueOf(offset);
             apiRequest.uriBuilder.appendQueryParameter("offset", offsetValue == null ? "" : offsetValue);
